The personal timetable for a day gives a cell to every liked performance, reserved pass and merch pickup that has both times, even when those times lie outside that day. A pass that opens before the day starts gets a negative row, and one for the next day lands more than 24 hours down the sheet. Cells should show only the part of a slot within the 24 hours from the day's start. Slots that cover no minute of the day should be left out. Start and finish should also round alike, so that back-to-back slots with odd seconds leave no gap.

The local function `key` in `buildCells` turns a start and a finish into a sheet cell. The row is the number of minutes between `dayStart` and the start, and the height is the number of minutes between the start and the finish. The only things it rejects are a missing start and a missing finish. Nothing compares either time with the day that the sheet is for, although the comment promises the cells "for one day".

Take a day that starts at 10:00 and a pass that runs from 9:30 to 11:00 that morning. The present lines give row -30 and height 90, so the cell starts above the first row of the sheet. What the sheet view does with a negative row still has to be checked, but no good answer exists, because the day has no such row. A pass for 12:00 to 13:00 on the following day gives row 1560 and height 60, which puts another day's reservation on this day's sheet.

There is a smaller fault in the same arithmetic. The row and the height are each truncated to whole minutes, but from different differences. A slot from 12:00:30 to 13:00:00 on the same day gets row 120 and height 59, because 59.5 minutes truncates to 59. It therefore stops at row 179, while a slot that starts at 13:00:00 begins at row 180. Two slots that touch in time are drawn with an empty minute between them.

Both faults go away if a moment is mapped to a row in one place and the height is the difference between two such rows. `rowAt` does this mapping: it takes the minutes since `dayStart` and limits them to the range from 0 to `MINUTES_PER_DAY`. In `key`, `firstRow` comes from the start, `endRow` comes from the finish, and the height is `endRow - firstRow`. The early pass becomes row 0 with height 60, and the slot from 12:00:30 becomes row 120 with height 60, which meets its neighbour at row 180.

Limiting both ends also makes it simple to decide what to leave out. A slot wholly before the day has both ends at 0, and a slot wholly after it has both ends at 1440, so the pass for the following day now yields no cell. One check, `endRow <= firstRow`, covers both cases. It also covers a finish that is not after its start, which today produces a cell of zero or negative height. A slot that begins and ends within the same minute is left out too. It has height 0 today, so it probably has nothing useful to show.

I considered skipping every slot that starts before `dayStart`, which would be shorter. That would hide a pass that is still valid for most of the morning, and a pass that spans several days would appear only on its first day. Clipping keeps such a pass on each day it covers. Filtering in the caller is the other option, but `buildCells` already has the day's start and does the minute arithmetic, and a filter by date alone would still let the 9:30 pass through.

The end of the day is the one assumption here. I take 24 hours from `dayStart` rather than midnight, because a performance may well run past midnight and must stay on the sheet of the day it belongs to. With consecutive days that start at the same hour, each sheet ends exactly where the next one begins, so a slot across the boundary is split without loss. The limit is applied to the `Long` value before the conversion to `Int`, so a date far away cannot overflow into a plausible row.

Clipping has one side effect. Two passes that open at 9:00 and 9:30 and both end at 11:00 now produce the same column, row and height. If `SpreadSheetViewCell` compares by value, as its use as a map key suggests, the later one replaces the earlier one. Slots with identical times already meet the same fate, and these two would overlap on the sheet anyway, so I leave the sharing of a column alone.

Tests should pin down the 9:30 to 11:00 pass, the pass for the following day and the slot with odd seconds. They should also cover a finish exactly at the day's start and a start exactly 24 hours later, both of which give no cell. A pass from the day before to the day after should fill rows 0 to 1439. An ordinary slot on whole minutes within the day should keep the row and height it has now.

@@ -9,6 +9,11 @@
 import com.solbevia.fespli.model.TimetableItem
 import util.ViewUtils
 import java.util.Date
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** The rows of one day's sheet, one per minute. Counted from the day's start, not from midnight. */
+private const val MINUTES_PER_DAY = 24 * 60L
 
 /**
  * What one timetable sheet cell shows: a performance, a reserved pass or a merch pickup. The
@@ -37,8 +42,10 @@
         /**
          * The cells of the personal timetable for one day: liked performances in their stage's
          * column, reserved passes and merch pickups in the last of the columnCount columns. A
-         * cell starts at its minute from the day's start and is as tall as its minutes; anything
-         * without both times is left out.
+         * row is one minute, counted from the day's start, and the day lasts 24 hours. A cell
+         * covers the part of its slot that falls within the day, from the row of its start up to
+         * the row of its finish. Anything without both times is left out, and so is anything
+         * that covers no row of the day.
          */
         @JvmStatic
         fun buildCells(
@@ -53,8 +60,11 @@
             fun key(column: Int, start: Date?, finish: Date?): SpreadSheetViewCell? {
                 val begin = start?.time ?: return null
                 val end = finish?.time ?: return null
-                val row = ((begin - dayStart) / 1000 / 60).toInt()
-                return SpreadSheetViewCell(column, row, 1, ((end - begin) / 1000 / 60).toInt())
+                val firstRow = rowAt(begin, dayStart)
+                val endRow = rowAt(end, dayStart)
+                // A slot wholly before or after the day has both ends clipped to the same row.
+                if (endRow <= firstRow) return null
+                return SpreadSheetViewCell(column, firstRow, 1, endRow - firstRow)
             }
             date.stages.forEachIndexed { index, stage ->
                 stage.timetableItems.filter { it.isLiked }.forEach { item ->
@@ -70,5 +80,13 @@
             }
             return cells
         }
+
+        /**
+         * The row of a moment on the sheet of the day that starts at dayStart, both in
+         * milliseconds. A moment before the day gives the first row, and one after it gives the
+         * row just past the last.
+         */
+        private fun rowAt(time: Long, dayStart: Long): Int =
+            ((time - dayStart) / MILLIS_PER_MINUTE).coerceIn(0L, MINUTES_PER_DAY).toInt()
     }
 }
